Several waits in the blog feed tests can be satisfied by state that existed before the step they are meant to check. The cover test waits for any stored picture address, but the app's user data survives between tests, so a leftover address ends the wait before the upload finishes. The popup lookup and the nearby distance check accept hidden views. The author-photo test makes its bitmap before the view is laid out, and it judges the colour by red alone. Each wait should end only on the outcome it is meant to prove.

The @After method of this test class only ends the session, and its own comment says UserDataManager is not released. So whatever picture address an earlier test left in the manager is still there when the next test starts. The cover test opens the feed and picks a file from the gallery. It then waits with until for getPicAddress() to be non-null and compares that value with the cover_picture_url the server stored. If a leftover address is present, the wait passes on its first poll. The comparison then runs while the upload may still be in flight, so it can fail for no real reason, or pass against a stale value by chance. The wait does not prove that the upload happened.

My fix is to read the held address just before receiveResult hands the picked file back, and to wait until the address is non-null and differs from that earlier reading. Take a leftover address A as an example. Today the wait ends at once, and the assertion compares the server's value, possibly still unset, with A. With the change, the wait keeps polling until the manager holds something other than A, which can only come from this upload. When nothing was held before, the earlier reading is null. The new condition then reduces to the old non-null test, because equals against null is false, so a clean run behaves exactly as before.

I considered clearing the manager in @After instead. That would change shared app state from a test helper, and the comment there states plainly that this is not done. Waiting for a change keeps the cover test correct whatever state earlier tests leave. I am also extending the @After comment to state the rule, so the next test that waits on a manager value does not fall into the same trap.

I take the earlier reading right before the result is delivered, not right after signIn. Opening the feed probably loads the user's own cover in the background. A reading taken too early could be overwritten by that load, and then a load of a different value would look like an upload. For a freshly signed-in user with no cover, that load probably yields nothing, so reading late is the safer choice. One edge remains: if the server handed back exactly the same address for a new upload, the wait would time out. Since each upload stores a new picture, that is probably not the case. I also add an assertNotNull on the server's cover_picture_url, because assertEquals alone would pass if both values were null. That needs the assertNotNull static import.

The popupView helper promises in its javadoc to return "the shown view with this id", but it returns the first view findViewById finds, visible or not. It searches from the newest window backwards, so a hidden view with the same id can answer for a popup that never opened. For example, a row layout or the screen beneath could carry the id with visibility GONE, and the test would then click a view the user cannot see. I require v.isShown() and otherwise keep searching older windows. When no window shows the id, the helper still throws an AssertionError, now with the message "no shown popup view" followed by the id.

One limit applies here. findViewById returns only the first match inside each window, so a hidden first match would hide a visible second one in the same window. A popup is unlikely to repeat its own ids, so I accept that limit rather than walk the view tree by hand.

The nearby test has the same weakness in a different form. It waits until findViewById(R.id.blog_list_item_distance_text) is non-null and then reads the label's text. The existing comment says the row views are built after the data arrives. A row built for the friends tab probably carries the same distance view, hidden because distance means nothing there. If so, the lookup succeeds at once and the assertion reads a hidden label that was never filled. I change the wait to require the label to be non-null and shown, then read the text from the same lookup. The expected value stays as it was: getDistance() of the first post followed by "m".

In the lambda I name the local label rather than distance. The TextView read after the wait is called distance, and using distinct names avoids any clash between the lambda's local and the enclosing method's locals.

The author-photo test has two problems. First, it calls Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), ...) right after the view is found. Finding the view says nothing about layout. If the view has not been measured yet, its width or height is 0 and createBitmap throws IllegalArgumentException, so the test crashes instead of waiting. I change the first wait to also require getWidth() > 0 and getHeight() > 0 before the bitmap is made. The view is then fetched and the bitmap created exactly as before.

Second, the colour check looks only at the red channel: (pixel >> 16 & 0xFF) must be within 8 of 0x2C. Take a grey placeholder 0xFF2C2C2C as an example. Its red is 0x2C, so today the wait ends on the placeholder, and the test then goes on to tap the photo without the photo ever having loaded. With the change, green and blue must also be within 8 of 0x4D and 0x75. For that grey, green differs by 0x21, which is 33, so the check rejects it. The real picture at 0xFF2C4D75, give or take JPEG rounding, still passes.

I put the channel comparison in a small private static near(channel, wanted) helper beside popupView. That keeps the condition readable, since it would otherwise repeat the Math.abs expression three times. The threshold stays at "< 8" for every channel, so this only adds checks and loosens none.

There is also a quieter flaw in that loop. The same bitmap is drawn into on every poll and never cleared. If a draw leaves the centre untouched, the pixel from an earlier draw would count for the current one. I call eraseColor(0) before each draw. Because the cleared bitmap is transparent, I also require the centre pixel's alpha, centre >>> 24, to be 0xFF. A decoded JPEG is opaque, so the real photo meets this, while an undrawn centre does not. Shifting binds tighter than == and &, so the expressions read as intended without extra brackets.

The tap assertion after the loop is untouched. Tapping the photo must still open UserInfoActivity with the author's id under userid. Taken together, every wait in these three tests and in the popup lookup now ends only on the state the test actually caused. The existing assertions keep their expected values, and the one added assertion is the non-null check on the stored cover address.

@@ -21,6 +21,7 @@
 import static com.pellevel.honeycomb.tools.Session.signIn;
 import static com.pellevel.honeycomb.tools.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,9 @@
 public class BlogListActivityTest {
 
 	/**
-	 * Only the session is ended here; UserDataManager is not released.
+	 * Only the session is ended here; UserDataManager is not released, so a value it holds may be
+	 * left over from an earlier test. A test waiting for one of its values to be set must wait for
+	 * it to change, not merely to be present.
 	 */
 	@After
 	public void waitForTheApp() throws Exception {
@@ -69,12 +72,19 @@
 		// Robolectric keeps the root view of every added window; searching from the last name
 		// backwards finds the newest window first, so a popup wins over the screen beneath it.
 		String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+		// A view that is hidden, or sits in a hidden part of its window, is passed over: a row or
+		// the screen beneath may carry the same id without the popup being open.
 		for (int w = windows.length - 1; w >= 0; w--) {
 			View v = WindowManagerGlobal.getInstance().getRootView(windows[w]).findViewById(id);
-			if (v != null) return v;
-		}
-		// No window holds the id, which means the popup did not open.
-		throw new AssertionError("no popup view " + id);
+			if (v != null && v.isShown()) return v;
+		}
+		// No window shows the id, which means the popup did not open.
+		throw new AssertionError("no shown popup view " + id);
+	}
+
+	/** Whether a colour channel lies within 8 of the wanted value, allowing for JPEG rounding. */
+	private static boolean near(int channel, int wanted) {
+		return Math.abs(channel - wanted) < 8;
 	}
 
 	@Test
@@ -114,10 +124,15 @@
 			new TabSelectListener(feed).onTabSelected(2);
 			until(() -> feed.tabIndex == 2 && !feed.blogList.isEmpty() && feed.blogList.get(0).getBlogId() == blog.getBlogId());
 			// The row's views are built after the data arrives, so the distance text needs a wait
-			// of its own.
-			until(() -> feed.listView.findViewById(R.id.blog_list_item_distance_text) != null);
+			// of its own; it must be shown, since a row built before the tab change may hold the
+			// label hidden.
+			until(() -> {
+				View label = feed.listView.findViewById(R.id.blog_list_item_distance_text);
+				return label != null && label.isShown();
+			});
+			TextView distance = (TextView) feed.listView.findViewById(R.id.blog_list_item_distance_text);
 			// The label is the distance the server reported, followed by an "m" suffix.
-			assertEquals(feed.blogList.get(0).getDistance() + "m", ((TextView) feed.listView.findViewById(R.id.blog_list_item_distance_text)).getText().toString());
+			assertEquals(feed.blogList.get(0).getDistance() + "m", distance.getText().toString());
 		} finally {
 			System.clearProperty("honeycomb.location");
 		}
@@ -132,12 +147,21 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The address held before the upload, which may be left over from an earlier test, since
+		// UserDataManager is not released between tests.
+		String before = UserDataManager.getInstance().getPicAddress();
 		// The chosen picture comes back as a file Uri, as a gallery would return it.
 		shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("cover.jpg", 0xFF2C4D75))));
-		// The upload is asynchronous; the stored picture address appears only once it is done.
-		until(() -> UserDataManager.getInstance().getPicAddress() != null);
+		// The upload is asynchronous; it is done only once the stored picture address is set and
+		// differs from the one held before.
+		until(() -> {
+			String now = UserDataManager.getInstance().getPicAddress();
+			return now != null && !now.equals(before);
+		});
 		Customer stored = (Customer) client.getCustomer(me.getCustomerId()).getCustomers().get(0);
-		// The address the app keeps must equal the cover_picture_url the server stored for me.
+		// The server must have stored an address, and the address the app keeps must equal the
+		// cover_picture_url the server stored for me.
+		assertNotNull(stored.getArgs().get("cover_picture_url"));
 		assertEquals(stored.getArgs().get("cover_picture_url"), UserDataManager.getInstance().getPicAddress());
 	}
 
@@ -211,17 +235,28 @@
 		signIn("读者");
 		client.addFriendship(author.getCustomerId(), null, null);
 		BlogListActivity feed = feed();
-		until(() -> feed.listView.findViewById(R.id.blain_iv_author_photo) != null);
+		// The photo must be laid out before a bitmap of its size can be made; a width or height
+		// of 0 would make createBitmap throw.
+		until(() -> {
+			View laid = feed.listView.findViewById(R.id.blain_iv_author_photo);
+			return laid != null && laid.getWidth() > 0 && laid.getHeight() > 0;
+		});
 		View photo = feed.listView.findViewById(R.id.blain_iv_author_photo);
 		// An off-screen bitmap the size of the laid-out view, to draw the view into.
 		Bitmap shown = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-		// the centre of the drawn view turns the photo's colour (give or take the JPEG's rounding)
+		// the centre of the drawn view turns the photo's colour in every channel (give or take the
+		// JPEG's rounding)
 		until(() -> {
+			// The bitmap is cleared before each draw, so a pixel left by an earlier poll cannot
+			// count for this one; redrawing on each poll catches the picture once its
+			// asynchronous load has set it.
+			shown.eraseColor(0);
 			photo.draw(new Canvas(shown));
-			// >> 16 & 0xFF picks the red channel, which is 0x2C for 0xFF2C4D75, and a difference
-			// under 8 is accepted; redrawing on each poll catches the picture once its
-			// asynchronous load has set it.
-			return Math.abs((shown.getPixel(photo.getWidth() / 2, photo.getHeight() / 2) >> 16 & 0xFF) - 0x2C) < 8;
+			int centre = shown.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+			// 0xFF2C4D75 has red 0x2C, green 0x4D and blue 0x75, and each must be within 8; the
+			// pixel must also be opaque, since the cleared bitmap is transparent. Red alone would
+			// accept a placeholder that only shares the photo's red.
+			return centre >>> 24 == 0xFF && near(centre >> 16 & 0xFF, 0x2C) && near(centre >> 8 & 0xFF, 0x4D) && near(centre & 0xFF, 0x75);
 		});
 		photo.performClick();
 		// Tapping the photo opens the author's profile, with the author's id as userid.
